The toolkit's widget kinds and result codes are bare ints, and the file itself admits that nothing checks whether a value passed around is one of them. A caller cannot tell a real widget kind from a stray number before handing it to the registry. A result code that reaches the game or a log shows only as a number such as 4 or 28, and the gap at 28 is easy to miss. We want a way to check that a value is a defined kind or code, and a way to turn a result code into its constant name for logs and messages.

Right now the file holds nothing but constants. There are four widget kinds, TYPE_USER through TYPE_ADS, numbered 1 to 4. There are result codes inside the nested BelsatecCode class. The header comment says it plainly: they are plain ints, and nothing checks that a value passed around is one of them. The managers pass these kinds to WidgetRegistry.createWidget, and TpSdkTools.onResult compares incoming data against CODE_LOGIN_SUCCESS. So the values travel through the program, but once they are an int, nothing in the toolkit can say whether they are valid or what they mean.

This matters in two ways. First, any code that builds a widget kind from outside input, such as a config value or a bridged call from the game side, has no single place to ask whether the number is one of the four kinds. Second, when a result code is logged or passed up, the reader sees a number. To map that number back to a meaning, someone has to open this file and count. The numbering is also not fully contiguous. A comment already says the codes run from 0 to 27 and CODE_EMALL_SUCCESS is 29, so 28 is unassigned. That makes a naive range check wrong.

I want three small helpers. One says whether an int is a widget kind. One says whether an int is a known result code. One gives the constant name of a result code as a string. These rest on what this file is for, which is defining these values. Only this file knows the full set, so the knowledge belongs here and not in each manager.

The first design question is where the result-code helpers live. The natural home looks like BelsatecCode itself, but BelsatecCode is declared as a plain inner class, not a static nested one. Before Java 16, an inner class may declare static final constant fields but not static methods. I do not want the toolkit to depend on a newer language level just for this. Turning the class into a static nested class would also work. It would keep every BelsatecToolsDef.BelsatecCode.CODE_X reference compiling, but it changes the declaration that other code might conceivably instantiate through an outer instance. It is also more than this task needs. So I put isKnownCode and codeName on the outer BelsatecToolsDef class, next to the widget-kind helper, and add a line to the BelsatecCode doc comment saying where the helpers live and why.

For the widget kinds, a range check is enough. The kinds are 1, 2, 3 and 4 with no gaps, so isValidType returns true when the value is at least TYPE_USER and at most TYPE_ADS. I write it against the constants rather than the literals 1 and 4. If a fifth kind is ever appended as TYPE_ADS plus one, the maintainer then only has to move the upper bound. isValidType(2) gives true and isValidType(5) gives false. Today neither question has an answer anywhere in the file.

For isKnownCode I cannot use a single range because of the hole at 28. It accepts values from CODE_UNKNOWN to CODE_EG_SUCCESS, which is 0 to 27, plus CODE_EMALL_SUCCESS, which is 29. isKnownCode(27) and isKnownCode(29) are true. isKnownCode(28), isKnownCode(-1) and isKnownCode(30) are false. I also considered deriving this from the switch in codeName, by checking whether the name is undefined. I prefer an explicit expression that states the shape of the numbering in one line, next to a comment that names the hole.

codeName is a switch over every BelsatecCode constant, each returning its constant name as written. These fields are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels even though they sit in an inner class. Any other value falls to the default branch and returns "UNDEFINED(" plus the number plus ")". So codeName(4) gives "CODE_LOGIN_SUCCESS", codeName(0) gives "CODE_UNKNOWN", and codeName(28) gives "UNDEFINED(28)". I deliberately do not return "CODE_UNKNOWN" for unrecognised values. CODE_UNKNOWN is itself a real code with value 0, meaning an unknown error. Mixing it up with a value outside the set would make a log line lie about what was received.

I keep the strings equal to the Java constant names rather than the Chinese comments above each constant. The names are what a developer searches for in the source. They are also ASCII, so they survive any log pipeline. The comments stay as they are. CODE_SWITCHACCOUNT_SUCCESS and CODE_SWITCHACCOUNT_FAIL carry the same comment text, so the comments could not tell those two apart anyway, while the constant names can.

Nothing existing changes. Every constant keeps its name and value. BelsatecCode stays an inner class reached the same way. The managers' createWidget calls and the equality check in TpSdkTools.onResult compile and behave exactly as today. The only additions are three public static methods on BelsatecToolsDef. I do not wire validation into the managers or the registry. Whether an invalid kind should throw, log or be ignored is a decision for those classes, and this file should only supply the answer to the question.

Three comments need mending because they would otherwise be false or incomplete. The header currently says nothing checks these values. It now says what the helpers offer. The widget-kind doc keeps its description of who asks for which kind, and the new method gets its own short doc. The comment that explains the unassigned 28 now also says that isKnownCode rejects it and codeName reports it as undefined. Anyone who later fills 28 is then reminded to update both places.

A test should pin down the edges rather than the middle. isValidType should be true for each of TYPE_USER, TYPE_PAY, TYPE_GAME_DATA and TYPE_ADS, and false for 0 and 5. isKnownCode should be true for 0, 27 and 29, and false for 28, 30 and -1. codeName should return the exact constant name for every defined code. A loop over 0 to 29 that skips 28 and compares the result to the constant name would catch a mistyped case. codeName(28) should return "UNDEFINED(28)". One more check is worth having: for every value from -1 to 30, isKnownCode(v) is true exactly when codeName(v) does not start with "UNDEFINED". That keeps the two helpers from drifting apart when a code is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the int constants shared across the toolkit: four widget kinds that the managers pass to
  * the registry when they create widgets, and the result codes reported back to the game. All of
- * them are plain ints, so nothing checks that a value passed around is one of them.
+ * them are plain ints; isValidType and isKnownCode let a caller check that a value passed around
+ * is one of them, and codeName turns a result code into its constant name for logs and messages.
  */
 package com.belsatec.tpsdktools.consts;
 
@@ -16,8 +17,18 @@
     public static final int  TYPE_ADS = 4;
 
     /**
+     * Tells whether a value is one of the widget kinds above, so a caller can reject a stray int
+     * before it reaches the registry. The kinds run without gaps from TYPE_USER to TYPE_ADS.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_USER && type <= TYPE_ADS;
+    }
+
+    /**
      * Result codes, reached as BelsatecToolsDef.BelsatecCode because the class is nested;
      * TpSdkTools.onResult checks CODE_LOGIN_SUCCESS to decide whether to start a real-name query.
+     * The helpers for checking and naming these codes, isKnownCode and codeName, live on the outer
+     * class, because an inner class cannot declare static methods on older Java levels.
      */
     public class BelsatecCode {
 
@@ -92,7 +103,7 @@
 
         /**
          * Codes run one after another from 0 to 27, then CODE_EMALL_SUCCESS is 29, so 28 is
-         * unassigned.
+         * unassigned; isKnownCode rejects it and codeName reports it as undefined.
          */
         public static final int CODE_VIDEO_PLAY_ERROR = 23;
 
@@ -112,4 +123,52 @@
 
         public static final int CODE_EMALL_SUCCESS = 29;
     }
+
+    /**
+     * Tells whether a value is one of the result codes in BelsatecCode: CODE_UNKNOWN through
+     * CODE_EG_SUCCESS, or CODE_EMALL_SUCCESS. The unassigned 28 is not a known code.
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= BelsatecCode.CODE_UNKNOWN && code <= BelsatecCode.CODE_EG_SUCCESS)
+                || code == BelsatecCode.CODE_EMALL_SUCCESS;
+    }
+
+    /**
+     * Gives the constant name of a result code, for logs and messages. A value that is not a
+     * known code comes back as "UNDEFINED(" followed by the value and ")", never as CODE_UNKNOWN.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case BelsatecCode.CODE_UNKNOWN: return "CODE_UNKNOWN";
+            case BelsatecCode.CODE_INIT_SUCCESS: return "CODE_INIT_SUCCESS";
+            case BelsatecCode.CODE_INIT_FAIL: return "CODE_INIT_FAIL";
+            case BelsatecCode.CODE_UNINIT: return "CODE_UNINIT";
+            case BelsatecCode.CODE_LOGIN_SUCCESS: return "CODE_LOGIN_SUCCESS";
+            case BelsatecCode.CODE_LOGIN_FAIL: return "CODE_LOGIN_FAIL";
+            case BelsatecCode.CODE_LOGIN_TIMEOUT: return "CODE_LOGIN_TIMEOUT";
+            case BelsatecCode.CODE_UNLOGIN: return "CODE_UNLOGIN";
+            case BelsatecCode.CODE_LOGOUT_SUCCESS: return "CODE_LOGOUT_SUCCESS";
+            case BelsatecCode.CODE_LOGOUT_FAIL: return "CODE_LOGOUT_FAIL";
+            case BelsatecCode.CODE_PAY_SUCCESS: return "CODE_PAY_SUCCESS";
+            case BelsatecCode.CODE_PAY_FAIL: return "CODE_PAY_FAIL";
+            case BelsatecCode.CODE_PAY_REFUND_OR_CANCELED: return "CODE_PAY_REFUND_OR_CANCELED";
+            case BelsatecCode.CODE_SHARE_SUCCESS: return "CODE_SHARE_SUCCESS";
+            case BelsatecCode.CODE_SHARE_FAIL: return "CODE_SHARE_FAIL";
+            case BelsatecCode.CODE_SWITCHACCOUNT_SUCCESS: return "CODE_SWITCHACCOUNT_SUCCESS";
+            case BelsatecCode.CODE_SWITCHACCOUNT_FAIL: return "CODE_SWITCHACCOUNT_FAIL";
+            case BelsatecCode.CODE_EXIT_SUCCESS: return "CODE_EXIT_SUCCESS";
+            case BelsatecCode.CODE_VIDEO_START_LOAD: return "CODE_VIDEO_START_LOAD";
+            case BelsatecCode.CODE_VIDEO_FINISH_LOAD: return "CODE_VIDEO_FINISH_LOAD";
+            case BelsatecCode.CODE_VIDEO_ERROR_LOAD: return "CODE_VIDEO_ERROR_LOAD";
+            case BelsatecCode.CODE_VIDEO_CLOSED: return "CODE_VIDEO_CLOSED";
+            case BelsatecCode.CODE_VIDEO_COMPLETE_PLAY: return "CODE_VIDEO_COMPLETE_PLAY";
+            case BelsatecCode.CODE_VIDEO_PLAY_ERROR: return "CODE_VIDEO_PLAY_ERROR";
+            case BelsatecCode.CODE_VIDEO_WILL_PRESENT: return "CODE_VIDEO_WILL_PRESENT";
+            case BelsatecCode.CODE_VIDEO_VAILABLE: return "CODE_VIDEO_VAILABLE";
+            case BelsatecCode.CODE_VERIFIED: return "CODE_VERIFIED";
+            case BelsatecCode.CODE_EG_SUCCESS: return "CODE_EG_SUCCESS";
+            case BelsatecCode.CODE_EMALL_SUCCESS: return "CODE_EMALL_SUCCESS";
+            default: return "UNDEFINED(" + code + ")";
+        }
+    }
 }
